After a like or unlike made on another screen, the matching card in the staggered feed grid does not reliably refresh. The lookup assumes the layout manager's children sit in adapter-position order starting at the first visible position. A staggered layout does not promise that, so a card can be skipped and keep showing stale like state until it is rebound. The card's count label is also worked out from its current text rather than from the model. Every attached card for the feed should show the model's like state and count, the same way a fresh bind does.

Today updateLikeCount works in two passes. First it walks feedList and, for every entry whose id equals feedId, sets is_liked and moves like_cnt by one, never going below zero. Second, if some entry matched and a StaggeredGridLayoutManager was passed in, it tries to fix the cards already on screen. For that it asks the manager for the first and last visible position of each span and reduces them to a smallest firstPos and a largest lastPos. It then loops pos from firstPos to lastPos and fetches getChildAt(pos - firstPos). It checks that the child's tag equals feedId, finds the checkbox, calls setChecked, parses the label text and writes it back moved by one.

The weak point is the child index. Nothing in the layout manager contract says child i is the view for adapter position firstPos + i. The loop only works when the attached children are exactly the visible range, in position order, with nothing attached outside it. A staggered grid spreads items across spans of different heights. The manager can also keep views attached that fall outside what the find calls report as visible. So the index arithmetic can drift away from the positions it is meant to track.

Here is an example. The first positions are {4, 3} and the last are {9, 10}, which gives firstPos 3 and lastPos 10. The loop visits child indexes 0 through 7. Say the manager also holds the view for position 2 at index 0. Then index 7 is the view for position 9, and the view for position 10 at index 8 is never looked at. If the liked feed is the card at position 10, its checkbox and label stay as they were. The tag comparison stops the loop from changing the wrong card, so the failure is always a missed card, never a wrong one. A missed card that is already attached is not rebound when it scrolls fully into view, so the stale state stays visible.

The label has a second problem. The new count comes from parsing the checkbox text and adding or subtracting one, even though the model was just changed in the first pass. Usually the two agree. But the label and the model are kept separately, and a label that fails to parse is left as it is inside an empty catch. onBindView already has a plain rule for the label: blank when like_cnt is zero or less, otherwise the number. The refresh should use that same rule on the updated model, so a card that is refreshed in place looks exactly like one that is bound fresh.

My plan is to drop the position-range machinery and check every attached child directly. I loop from zero to getChildCount() on the layout manager, skip a null child or one whose tag is not feedId, and find checkbox_like_count as before. Comparing with feedId.equals(child.getTag()) also avoids the cast to String that the present code makes. That way every attached card carrying the id is reached, whatever order the manager keeps its children in, and the visible-range arithmetic with its two loops over span arrays goes away completely.

I thought about keeping the first and last visible positions and only fixing the mapping. But the tag on each item view already identifies the feed, so the positions add nothing once every child is checked. The number of attached children is small, about one screen's worth, so checking them all costs nothing that matters. I also thought about asking the adapter to rebind the changed positions. That would reload the Glide images and depends on how the base adapter handles binding, which still has to be checked. Setting the checkbox in place, as the code does now, stays the lighter choice.

For the values shown, I add a small private helper that takes a CheckBox and a FeedPreview. It sets the label by the rule above and calls setChecked with is_liked == 1. onBindView calls it in place of its two inline lines, keeping the old order of setting the text first and then the checked state. updateLikeCount calls it for each matching card. Bind and refresh then cannot disagree about what a card shows.

There is one question: which model entry should a matched card show? The first pass may match more than one entry with the same id, and feedPreview ends up as the last one matched. For each matching child I ask the manager for getPosition(child). If that position is inside feedList and the entry there has the same id, I use that entry. Otherwise I fall back to the last matched entry. In the normal case of one entry per id, both choices are the same object.

Now the ordinary cases. A card at like_cnt 5, not liked, receives a like. The model goes to is_liked 1 and like_cnt 6, and the card shows checked with "6", the same as before. A card at 1, liked, receives an unlike. The model goes to 0 and the label goes blank, also the same as before. A card at 0, not liked, receives an unlike. The model stays at 0 because of the clamp, and the label stays blank. In the position-10 example above, that card is now reached and shows the new state, where before it was skipped.

The listener set in onBindView sends a request only when buttonView.isPressed() is true. The helper changes the checkbox programmatically, so a refresh still sends no second like or unlike. The listener is still attached after the like state is bound, so the comment there has to name the helper call instead of the setChecked call. The comment next to setTag and the method's own doc both speak of visible cards, and they should say attached cards now. The class doc also needs a small correction.

The behaviour callers see stays as it is. The signature of updateLikeCount is unchanged, and the three screens that call it with the event's work id, a boolean and their layout manager compile and work as before. A null or empty id still does nothing. A null layout manager still means only the model changes. The model update loop itself stays as it is.

Some edge cases. If the manager has no attached children, the loop does not run. A child without a tag, or with some other tag, is skipped without a cast. A child whose checkbox cannot be found is skipped, as before. getPosition reads the view's layout position, and that can differ from the adapter position while updates are pending. The id comparison on the entry protects against that, and a mismatch falls back to the matched entry instead of showing some other feed's count.

A test should set up a two-span grid in which the attached children are not in strict position order, or in which an extra child is attached outside the visible range. It should call updateLikeCount for a feed whose card sits past where the old index arithmetic stopped, and assert that the checkbox is checked and the label equals the model's like_cnt. It should also check that cards with other ids stay unchanged, that a null manager changes only the model, and that no request is sent during the refresh.

@@ -4,7 +4,7 @@
  * marker. Tapping a card opens WorksPreviewActivity or InformationDetailActivity, depending on
  * whether the feed has an H5 detail URL. Toggling the like box sends a like or unlike through
  * FeedOperationUtils. updateLikeCount applies a like change made elsewhere: it updates the model
- * and any visible card, found by the feed id stored in each item view's tag. The adapter also
+ * and every attached card, found by the feed id stored in each item view's tag. The adapter also
  * holds a progress dialog that callers show and hide.
  */
 package com.tencent.seenew.adapter;
@@ -132,7 +132,8 @@
         Context context = holder.itemView.getContext();
         final FeedPreview feedPreview = this.feedList.get(position);
         int ivHeight;
-        // updateLikeCount looks for this feed id on the item view to find a visible card.
+        // updateLikeCount looks for this feed id on each attached item view to find this feed's
+        // cards.
         holder.itemView.setTag(feedPreview.id);
         // Precondition: every feed has at least one resource. The first resource sets the card's
         // size, image URL and marker.
@@ -180,8 +181,7 @@
             ((UserWorkViewHolder) holder).mTextDescription.setText(feedPreview.description);
         }
         ((UserWorkViewHolder) holder).mTextUserName.setText(feedPreview.author_name);
-        ((UserWorkViewHolder) holder).mCheckBoxLike.setText(feedPreview.like_cnt <= 0 ? "" : String.valueOf(feedPreview.like_cnt));
-        ((UserWorkViewHolder) holder).mCheckBoxLike.setChecked(feedPreview.is_liked == 1);
+        bindLikeState(((UserWorkViewHolder) holder).mCheckBoxLike, feedPreview);
         // Type 1 shows the video icon, more than one resource shows the album icon, and otherwise
         // the marker is hidden.
         if (feedRes.type == 1 || feedPreview.res.size() > 0) {
@@ -205,7 +205,7 @@
         }
         ((UserWorkViewHolder) holder).mCheckBoxLike.setTag(Integer.valueOf(position));
         ((UserWorkViewHolder) holder).mCheckBoxLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // The listener is attached after the setChecked call above, so that call can still
+            // The listener is attached after the bindLikeState call above, so that call can still
             // reach the listener from the holder's earlier binding. isPressed is false for such
             // programmatic changes and for those made by updateLikeCount, so only a user's touch
             // sends a request.
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Applies a like change to every feedList entry with this id, then updates the checkbox on any
-     * visible card with that id, without rebinding. A null or empty id does nothing.
+     * Applies a like change to every feedList entry with this id, then sets the checkbox and count
+     * label of every attached card with that id from the model, without rebinding. A null or empty
+     * id does nothing.
      */
     public void updateLikeCount(String feedId, boolean isLike, StaggeredGridLayoutManager mStaggeredGridLayoutManager) {
         if (!TextUtils.isEmpty(feedId)) {
@@ -262,87 +263,43 @@
             }
             // The on-screen pass runs only if some entry matched and a layout manager was given.
             if (feedPreview != null && mStaggeredGridLayoutManager != null) {
-                // With a null argument each call returns one position per span, and negative
-                // values mark empty spans, which the loops below skip.
-                int[] firstPositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                int[] lastPositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                // smallest first-visible position over all spans
-                int firstPos;
-                if (firstPositions != null) {
-                    firstPos = -1;
-                    // Example: first positions {4, 3} give firstPos 3.
-                    for (int k = 0; k < firstPositions.length; k++) {
-                        if (firstPositions[k] >= 0) {
-                            if (firstPos < 0) {
-                                firstPos = firstPositions[k];
-                            } else if (firstPositions[k] < firstPos) {
-                                firstPos = firstPositions[k];
-                            }
-                        }
+                // Every attached child is checked by its tag instead of mapping visible positions
+                // to child indexes, since the staggered layout does not promise that child i holds
+                // the first visible position plus i.
+                int childCount = mStaggeredGridLayoutManager.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = mStaggeredGridLayoutManager.getChildAt(i);
+                    // Matches the feed id set on the item view in onBindView.
+                    if (child == null || !feedId.equals(child.getTag())) {
+                        continue;
                     }
-                } else {
-                    firstPos = -1;
+                    CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkbox_like_count);
+                    if (checkBox == null) {
+                        continue;
+                    }
+                    // The card shows the entry at its own position when that entry carries this
+                    // id; otherwise it shows the last matched entry.
+                    FeedPreview shown = feedPreview;
+                    int position = mStaggeredGridLayoutManager.getPosition(child);
+                    if (position >= 0 && position < this.feedList.size() && feedId.equals(this.feedList.get(position).id)) {
+                        shown = this.feedList.get(position);
+                    }
+                    // isPressed is false here, so the checkbox listener set in onBindView sends no
+                    // second request.
+                    bindLikeState(checkBox, shown);
                 }
-                // largest last-visible position over all spans
-                int lastPos;
-                if (lastPositions != null) {
-                    lastPos = -1;
-                    // Example: last positions {9, 10} give lastPos 10.
-                    for (int k = 0; k < lastPositions.length; k++) {
-                        if (lastPositions[k] >= 0) {
-                            if (k == 0) {
-                                lastPos = lastPositions[k];
-                            } else if (lastPositions[k] > lastPos) {
-                                lastPos = lastPositions[k];
-                            }
-                        }
-                    }
-                } else {
-                    lastPos = -1;
-                }
-                // If no span reports a visible item, no view is touched.
-                if (firstPos >= 0 && lastPos >= 0) {
-                    for (int pos = firstPos; pos <= lastPos; pos++) {
-                        // The child index is the offset from firstPos, which treats the layout
-                        // manager's children as ordered by adapter position.
-                        View child = mStaggeredGridLayoutManager.getChildAt(pos - firstPos);
-                        if (child != null) {
-                            // Matches the feed id set on the item view in onBindView.
-                            String tag = (String) child.getTag();
-                            if (tag != null && tag.equals(feedId)) {
-                                CheckBox checkBox = (CheckBox) child.findViewById(R.id.checkbox_like_count);
-                                if (checkBox != null) {
-                                    // isPressed is false here, so the checkbox listener set in
-                                    // onBindView sends no second request.
-                                    checkBox.setChecked(isLike);
-                                    String likeCount = (String) checkBox.getText();
-                                    // An empty label stands for zero likes: liking shows "1", and
-                                    // unliking leaves it blank.
-                                    if (TextUtils.isEmpty(likeCount)) {
-                                        if (isLike) {
-                                            checkBox.setText("1");
-                                        }
-                                    } else {
-                                        try {
-                                            // A non-empty label is parsed and moved by one: "5"
-                                            // unliked becomes "4", and "1" unliked becomes blank.
-                                            // A label that fails to parse is left unchanged.
-                                            int count = Integer.valueOf(likeCount).intValue() + (isLike ? 1 : -1);
-                                            if (count <= 0) {
-                                                checkBox.setText("");
-                                            } else {
-                                                checkBox.setText(String.valueOf(count));
-                                            }
-                                        } catch (Throwable th) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows a feed's like state on its checkbox: checked when is_liked is 1, with like_cnt as the
+     * label, left blank when the count is zero or less. The change is programmatic, so isPressed
+     * stays false and the checkbox listener sends no request.
+     */
+    private void bindLikeState(CheckBox checkBox, FeedPreview feedPreview) {
+        checkBox.setText(feedPreview.like_cnt <= 0 ? "" : String.valueOf(feedPreview.like_cnt));
+        checkBox.setChecked(feedPreview.is_liked == 1);
     }
 
     private void toPublishPage(Context context) {
